The accounts header state holder keeps its visible, hidden, syncing, expanded and update pending flags in plain fields, while loading and error live in state objects. A composable that reads one of the plain flags is not told when it changes, so the header can go on showing an old icon, height or sync state until something else redraws it. Reading any of these flags in a composition should follow later changes, as loading and error already do. Starting values and the existing getters and setters must stay as they are for callers.

The holder treats its boolean flags in two different ways. loadingState, errorState and expandedState are created in the constructor with p3_2.i and start at false, and the comment there calls them state objects. The flags visible, syncing, expanded, hidden and updatePending are ordinary private booleans, and the same comment says outright that the other flags are plain fields. For a class whose values are read while a Compose UI is being drawn, that split is the problem.

Compose only knows that a composable depends on a value if the value is read through observable state during composition. A getter that returns this.syncing or this.hidden hands back the right boolean at that moment but leaves no trace of the read. When setSyncing or setHidden later assigns the field, nothing is invalidated. The new value reaches the screen only if some unrelated state happens to cause another pass.

The expanded flag is the most telling case, because it exists twice. setExpanded assigns this.expanded and then also writes expandedState, and its comment explains that resolveTypography reads the state. isExpanded, however, returns the plain field. So the typography choice follows a toggle, while a composable that only calls isExpanded does not subscribe to anything. I know that the header code toggles through isExpanded, picks its collapse or expand icon from it and works it into its height, so this is the getter that matters most.

Take a holder that is collapsed, with a composable that reads only isExpanded to choose an icon. Under the present lines it reads false and draws the expand icon. A click calls setExpanded(true): the field becomes true and expandedState becomes true, but the composable never read expandedState, so it keeps the expand icon. With isExpanded reading expandedState, the first read gives the same false, the click stores true, and the composable is scheduled again and reads true. Nothing about the click handler has to change.

Syncing is worse, since it has no state object at all. Today setSyncing(true) changes a field and isSyncing returns true to whoever asks next, yet a header drawn a moment earlier with false has no reason to ask again. After the change setSyncing(true) writes syncingState, which held false, and every composition that called isSyncing is invalidated. A later setSyncing(false) works the same way in the other direction.

The remedy I choose is to hold each of these flags in its own state object, exactly as loading and error are held. The class already has the pattern, the creation call and the cast on read, so it introduces no new idea and no new import. For expanded I drop the field and keep only expandedState, which leaves one source of truth instead of two copies that have to be written together.

One alternative would be to keep the fields and write a state object beside each of them, as setExpanded does now. That is what allowed isExpanded to read the wrong copy in the first place, and it would multiply the risk by five. Another would be to ask callers to wrap the flags in their own remembered state, but each caller would have to know which getters are observable, and the activities that set the expanded flag from outside would still be writing to a field nobody watches. Fixing it at the source covers every reader.

The starting values need care. At present visible is set to true in the constructor, and hidden, syncing, expanded and updatePending are false simply because that is the default of a boolean field. State objects have no such implicit default, so each must be created with an explicit value: true for visibleState and false for the other three new ones. expandedState already starts false. A freshly built holder therefore answers every getter as it does today. Because the new fields are final, forgetting to initialise one would fail to compile rather than surface as a null later.

On the read side the getters cast the stored value to Boolean and let it unbox to the primitive return type. That is safe as long as only a boolean ever goes in, and here the constructor and the matching setter, both of which store booleans, are the only writers I give these objects. The method names, parameters and return types do not move, so a toggle such as assigning the negation of isExpanded still compiles and still reads the value that was last written.

There is one consequence to keep in mind: setting a flag can now cause recomposition where it caused none before, which is the purpose. A composable that writes a flag on every pass could in theory keep invalidating itself. Writing an equal value probably does not invalidate, since the state objects are created with the default arguments and Compose compares structurally by default, so repeating the same value should be harmless. I should still check that no composable flips one of these flags unconditionally while drawing.

I limit the work to the boolean flags. lastUpdate is a timestamp in a plain long field next to them, and I leave it alone because it is not one of the on or off conditions discussed here. Several comments do have to follow the code: the constructor remark about field defaults and plain fields becomes false, the setExpanded remark about also writing to a state object no longer fits, and the setter descriptions speak of variables being updated. The class description is a good place to state the rule that flags are observable, so that the next flag is added the same way.

A test should first pin the starting values: visible true, and hidden, syncing, expanded and update pending false. Then each setter should be followed by its getter, in both directions, to show that the round trip holds. The check that guards the actual fault is an observing one: read isExpanded or isSyncing inside a composition or a snapshot observer, change the flag, and expect the reader to run again with the new value. With the plain fields that check fails for all five flags.

@@ -22,6 +22,9 @@
 
 /**
  * State holder for the accounts header.
+ *
+ * Every boolean flag is kept in a state object, so a composable that reads a flag is recomposed
+ * when its setter stores a different value.
  *
  * @property hidden Whether this composable is currently hidden
  * @property visible Whether this composable is currently visible
@@ -37,17 +40,16 @@
     private final q1_2 loadingState;
     private final q1_2 errorState;
     private final q1_2 expandedState;
+    private final q1_2 visibleState;
+    private final q1_2 hiddenState;
+    private final q1_2 syncingState;
+    private final q1_2 updatePendingState;
     private final String showLessLabel;
     private final String showMoreLabel;
     private final String syncStatusLabel;
-    private boolean visible;
-    private boolean syncing;
-    private boolean expanded;
-    private boolean hidden;
     private long lastUpdate;
     private Function0 accountsProvider;
     private Function0 syncStatusProvider;
-    private boolean updatePending;
     private g2_2 compactTypography;
     private g2_2 regularTypography;
 
@@ -76,13 +78,15 @@
         showLessLabel = ResourceTexts.resolve(StringResourcesKt.holderThirdString(ResourceOwner.INSTANCE));
         showMoreLabel = ResourceTexts.resolve(StringResourcesKt.freeBusyCoachMarkSuggestedTimesAlt(ResourceOwner.INSTANCE));
         syncStatusLabel = ResourceTexts.resolve(StringResourcesKt.holderFourthString(ResourceOwner.INSTANCE));
-        // Starts visible. hidden, syncing and expanded start false as field defaults.
-        visible = true;
-        // Loading, error and expanded are kept in state objects, all starting false. The other flags
-        // are plain fields.
+        // All flags are kept in state objects, so that reading one in a composition follows later
+        // changes. Only visible starts true.
         loadingState = p3_2.i(false, null, 2, null);
         errorState = p3_2.i(false, null, 2, null);
         expandedState = p3_2.i(false, null, 2, null);
+        visibleState = p3_2.i(true, null, 2, null);
+        hiddenState = p3_2.i(false, null, 2, null);
+        syncingState = p3_2.i(false, null, 2, null);
+        updatePendingState = p3_2.i(false, null, 2, null);
         lastUpdate = MailFolderFragment.INSTANCE.lastUpdateTime();
         // A method reference, so the accounts are fetched on each call and not cached here.
         accountsProvider = AccountsManager.INSTANCE::getAccounts;
@@ -127,7 +131,7 @@
      * @param updatePending pending status for the update.
      */
     public final void setUpdatePending(boolean updatePending) {
-        this.updatePending = updatePending;
+        this.updatePendingState.setValue(updatePending);
     }
 
     /**
@@ -143,7 +147,7 @@
      * @return whether the holder is currently expanded
      */
     public final boolean isExpanded() {
-        return this.expanded;
+        return (Boolean) this.expandedState.getValue();
     }
 
     /**
@@ -151,7 +155,7 @@
      * @return whether the holder is currently syncing
      */
     public final boolean isSyncing() {
-        return this.syncing;
+        return (Boolean) this.syncingState.getValue();
     }
 
     /**
@@ -159,7 +163,7 @@
      * @return whether the holder is currently hidden
      */
     public final boolean isHidden() {
-        return this.hidden;
+        return (Boolean) this.hiddenState.getValue();
     }
 
     /**
@@ -167,7 +171,7 @@
      * @return whether the holder is currently visible.
      */
     public final boolean isVisible() {
-        return this.visible;
+        return (Boolean) this.visibleState.getValue();
     }
 
     /**
@@ -234,7 +238,7 @@
      * @return whether an update is pending.
      */
     public final boolean isUpdatePending() {
-        return this.updatePending;
+        return (Boolean) this.updatePendingState.getValue();
     }
 
     /**
@@ -305,9 +309,8 @@
      * @param value whether the holder is expanded.
      */
     public final void setExpanded(boolean value) {
-        // Also written to a state object. resolveTypography reads that state, so the choice follows
-        // the latest value.
-        this.expanded = value;
+        // The only copy of the flag. isExpanded and resolveTypography both read this state, so they
+        // always agree on the latest value.
         this.expandedState.setValue(value);
     }
 
@@ -322,26 +325,26 @@
 
     /**
      * property setter
-     * @param value value of the syncing variable being updated.
+     * @param value whether the holder is syncing.
      */
     public final void setSyncing(boolean value) {
-        this.syncing = value;
-    }
-
-    /**
-     * property setter
-     * @param value value of the hidden variable being updated.
+        this.syncingState.setValue(value);
+    }
+
+    /**
+     * property setter
+     * @param value whether the holder is hidden.
      */
     public final void setHidden(boolean value) {
-        this.hidden = value;
-    }
-
-    /**
-     * property setter
-     * @param value value of the visible variable being updated.
+        this.hiddenState.setValue(value);
+    }
+
+    /**
+     * property setter
+     * @param value whether the holder is visible.
      */
     public final void setVisible(boolean value) {
-        this.visible = value;
+        this.visibleState.setValue(value);
     }
 
     /**
